MirrorComponent always schedules its next repaint, so a reflection of a static source keeps re-rendering forever. Let callers turn this off by passing a negative update speed, leaving it to draw only on ordinary repaints, and resume with a non-negative one. Zero and positive delays must behave as today.

Each completed paint ends by creating a new AsynchMethodInvoker that calls repaint after updateSpeed, and that repaint leads to the next paint. The cycle therefore feeds itself for as long as the component keeps painting. That suits an animated source, but for a label or icon that never changes it renders the same picture again and again. setUpdateSpeed only stores its argument, so the closest a caller can get to stopping the cycle is a very large delay.

I let a negative updateSpeed mean that there are no automatic renderings. A separate boolean property would also work, but it would give the component two settings governing one cycle. Zero is the other obvious marker, but it is a legitimate delay under the present description and someone may pass it to get the fastest refresh. A negative delay has no sensible meaning as a time, so claiming it should disturb nobody.

Skipping the scheduling is not enough on its own. Once the cycle has stopped, nothing is waiting to call repaint, so storing a positive delay later would have no effect until something else painted the component. The setter therefore requests one repaint when the value goes from negative to non-negative, and only then, so other calls still do nothing but store the value. When pausing, a callback that is already waiting may still cause one last paint, which is harmless because that paint schedules nothing further. The getter can now return a negative number, so its description has to say what that means.

With setUpdateSpeed(-1), the present code hands -1 to the invoker as a delay after each paint; the new code creates no invoker. A following setUpdateSpeed(50) triggers a repaint, and that paint schedules the next one 50 milliseconds later. A test should pin down that a paused mirror stops repainting, that it resumes without outside help, and that a delay of 0 still schedules.

@@ -185,7 +185,8 @@
 
 
    /**
-    * Returns the delay between renderings in milliseconds.
+    * Returns the delay between renderings in milliseconds, or a negative value if automatic
+    * renderings are turned off.
     * 
     * @return
     */
@@ -195,12 +196,18 @@
 
 
    /**
-    * Sets the delay between renderings in milliseconds.
+    * Sets the delay between renderings in milliseconds. A negative value turns automatic
+    * renderings off, so that the reflection is only rendered when this component is repainted
+    * for another reason. This suits source components that rarely change.
     * 
     * @param updateSpeed
     */
    public void setUpdateSpeed(int updateSpeed) {
+      boolean wasTurnedOff = this.updateSpeed < 0;
       this.updateSpeed = updateSpeed;
+
+      // Nothing is scheduled while automatic renderings are off, so start the cycle again.
+      if (wasTurnedOff && updateSpeed >= 0) repaint();
    }
 
 
@@ -294,8 +301,10 @@
       // Clean up.
       rg.dispose();
 
-      // Invoke another callback to repaint after updateSpeed.
-      repaintInvoker = new AsynchMethodInvoker<Object>(this, "repaint", updateSpeed);
+      // Invoke another callback to repaint after updateSpeed, unless automatic renderings are off.
+      if (updateSpeed >= 0) {
+         repaintInvoker = new AsynchMethodInvoker<Object>(this, "repaint", updateSpeed);
+      }
    }
 
 
